When the cell size handed to the block layout is odd, rows of blocks drift upward the further down the puzzle they are. The vertical step between rows is one and a half cells plus two gaps. Its half pixel is dropped before the step is multiplied by the row index, so every row loses a little more than the one above it. On a tall board the bottom rows end up several pixels out of line with the rest of the grid. Each row should sit within one pixel of its exact position, however many rows there are.

The rectangle for each block is built inline in `invoke`. Horizontally it is `xStart + (cellSize * column) / 2`. Vertically it is `yStart + row * ((cellGap * 2) + ((cellSize * 3) / 2)) + firstAlignOffset2`. The horizontal part multiplies first and divides last, so its result is always within one pixel of the exact half-cell position. The vertical part divides first: `(cellSize * 3) / 2` is truncated to an integer before it is multiplied by `row`. When `cellSize` is even nothing is lost. When it is odd, half a pixel is lost on every row step, and the loss scales with the row index.

Take cellSize 81, cellGap 5 and row 10. The row pitch is truncated to 10 + 121 = 131, so the row offset is 1310. The exact offset is 10 × 131.5 = 1315. Row 10 therefore sits 5 pixels higher than it should, and each further row adds another half pixel. The even-column offset and the x coordinate stay where they are, so the drift shows up as lower rows pulling away from the cells above them. The block size `cellSize` is also unchanged, so the gap between rows shrinks unevenly.

The cure is to do the vertical arithmetic the same way the horizontal arithmetic already works: multiply everything first and halve once at the end. Twice the row pitch, `4 * cellGap + 3 * cellSize`, is always a whole number. The row offset becomes `(row * thatValue) / 2`, which is the exact offset rounded toward zero. It is never more than half a pixel off, whatever the row. For the example above that is (10 × 263) / 2 = 1315.

I could inline that expression in `invoke`, but it depends only on constructor values. I prefer to compute it once in the constructor and keep it in a final field next to the others. The class comment already promises that rectangles come from "the layout values fixed at construction", and this keeps that promise. The field is additive, and every existing public field keeps its name and value. The constructor signature does not change, so the call that passes `width2, height, cellGap, height3` compiles and behaves as before. Any caller passing an even cell size gets exactly the same rectangles as today.

I also want to split the long `new Rect(...)` argument into named `x` and `y` locals. That is where the bug hid: the truncation was easy to miss inside one long line. The x formula stays exactly as it is. Only the order of operations in y changes.

Edge cases. For even `cellSize` the old and new values match: with cellSize 80, cellGap 5 and row 2, both give 2 × 130 = 260, which is the example in the existing comment. For odd `cellSize` and row 1 they also match. With cellSize 81 and cellGap 5, 263 / 2 = 131, the same as the old truncated pitch. The first visible difference is at row 2: the old value is 262, the new one is 526 / 2 = 263, and the exact value is 263. Row indices from `mapIndexedRows` are probably never negative, so truncation toward zero behaves as a floor here. The product stays far below integer overflow for any screen-sized layout. `firstAlignOffset2` comes from `LayoutMath.scaledOffset` and is probably rounded on its own; it is added after the division and is untouched.

Comments need care. The inline comment giving the example positions has to say how rows are now computed. I'll keep the existing 80/5 example and add the odd-size case so the intent is visible. The class header should mention that row positions are rounded once from their exact offset, so the next reader doesn't "simplify" it back.

A test should pin down both regimes. For cellSize 80 and cellGap 5, column 3 and row 2 must still land at xStart + 120 and yStart + 260. For cellSize 81 and cellGap 5, row 10 must land at yStart + 1315 plus the even-column offset where it applies. A sweep over rows 0 to 20 should check that each y differs from `yStart + row * (2 * cellGap + 1.5 * cellSize)` by less than one pixel.

@@ -1,9 +1,10 @@
 /*
  * Turns one table cell into an on-screen block view and serves as the three-argument callback
  * (column, row, block) that maps a puzzle table into a grid of views. Each call computes the
- * cell's pixel rectangle from the layout values fixed at construction. It then creates the view,
- * adds it to the activity's secondLayout and returns it, so the mapped grid holds the same views
- * that are on screen.
+ * cell's pixel rectangle from the layout values fixed at construction; every row position is
+ * rounded once from its exact offset, so a row pitch with a half pixel in it never builds up
+ * error down the grid. It then creates the view, adds it to the activity's secondLayout and
+ * returns it, so the mapped grid holds the same views that are on screen.
  */
 package app.game;
 
@@ -31,6 +32,11 @@
     public final int yStart;
     public final int cellGap;
     public final int cellSize;
+    /**
+     * Twice the vertical distance between rows, 4*cellGap + 3*cellSize. Keeping the doubled value
+     * makes it a whole number even for an odd cellSize, so row offsets are halved only once.
+     */
+    public final int doubleRowPitch;
 
     /**
      * Argument order is xStart, cellSize, cellGap, yStart; RaldaVikCallback passes its values in
@@ -42,6 +48,7 @@
         this.cellSize = cellSize;
         this.cellGap = cellGap;
         this.yStart = yStart;
+        this.doubleRowPitch = (cellGap * 4) + (cellSize * 3);
         this.activity = raldaVikActivity;
     }
 
@@ -56,9 +63,14 @@
             // Even columns get an extra vertical offset
             int firstAlignOffset2 = column % 2 == 0 ? app.layout.LayoutMath.scaledOffset(this.cellSize, 3, 4, this.cellGap) : 0;
             // Columns step by half a cell so neighbours interleave, and rows step by 2*cellGap +
-            // 1.5*cellSize; with cellSize 80, cellGap 5, column 3 and row 2, x = xStart + 120 and
-            // y = yStart + 260, with no extra offset because column 3 is odd.
-            view = new RaldaVikBlock(this.activity, block.number, new MatrixPoint(column, row), new Rect(this.xStart + ((this.cellSize * column) / 2), this.yStart + (row * ((this.cellGap * 2) + ((this.cellSize * 3) / 2))) + firstAlignOffset2, this.cellSize, this.cellSize));
+            // 1.5*cellSize. That pitch is a whole pixel count only for an even cellSize, so the
+            // row offset is row * doubleRowPitch / 2, truncated once, instead of a truncated
+            // pitch times the row. With cellSize 80, cellGap 5, column 3 and row 2, x = xStart + 120
+            // and y = yStart + 260, with no extra offset because column 3 is odd; with cellSize 81,
+            // cellGap 5 and row 10 the row offset is 1315 rather than 10 * 131 = 1310.
+            int x = this.xStart + ((this.cellSize * column) / 2);
+            int y = this.yStart + ((row * this.doubleRowPitch) / 2) + firstAlignOffset2;
+            view = new RaldaVikBlock(this.activity, block.number, new MatrixPoint(column, row), new Rect(x, y, this.cellSize, this.cellSize));
             RaldaVikActivity raldaVikActivity = this.activity;
             GameBinding gameBinding = raldaVikActivity.binding;
             if (gameBinding == null) {
